PageviewProperties.Builder needs a way to supply fallback source properties. Today every source property added to the builder has equal standing, and the last write for a key wins. Code that contributes general values shared by many pageviews must therefore run before the code that sets specific ones, or it silently overwrites them. Callers should be able to add fallback values, singly or as a map, at any point before building. A fallback should apply only when its key has no explicitly added value. Builders that use no fallbacks must produce the same source properties as today.

The Builder keeps source properties in a single mutable map named sourceProperties. putSourceProperty assigns into it, putAllSourceProperties calls putAll on it, and build passes a toMap copy to the PageviewProperties constructor. For any key, the value that survives is simply the one written last. That is a reasonable rule when one piece of code fills the builder, but it is the only rule available.

The need appears when two pieces of code share a builder: one knows the specific pageview, and the other contributes general values that suit most pageviews. The second wants to say "use this unless something better was given", and the builder cannot express that. The map does not record whether a value was meant as a fallback. The builder also has no method for reading back what has been added, so the contributor cannot check before writing. All it can do is make sure it runs first, which is a fragile thing to rely on.

A concrete case shows the effect. Suppose a screen calls putSourceProperty("section", "browse"), and a shared helper then calls putAllSourceProperties with section mapped to "unknown" and tab mapped to 1. Under the present lines, build receives section as "unknown" and tab as 1, so the specific value is lost. If the helper runs first, the result is section as "browse" and tab as 1. The same two contributions give different pageviews depending only on their order.

I want the distinction to be part of the builder's state, so I keep defaults in a second map beside the explicit one and merge them in build. The helper then calls putAllDefaultSourceProperties with the same two entries, and the merge gives section as "browse" and tab as 1 whichever call comes first. A second method, putDefaultSourceProperty, covers a single entry, so the default methods mirror the pair that already exists for explicit values.

The smaller alternative is a put-if-absent on the existing map. It would handle a helper that runs after the specific code, and a helper that runs before it would also be overwritten correctly. It goes wrong among the defaults themselves, though: a later default could not refine an earlier one, because the map would already hold the key and could not tell that its value was only a default. With a separate map, a repeated default replaces the earlier default, which is the same rule that explicit values follow. A flag on the existing methods would have the same problem unless the values were stored apart anyway.

The merge is defaultSourceProperties + sourceProperties. In Kotlin, the right-hand map wins on equal keys, so the operand order carries the precedence rule. The operator also returns a new map, so the built object stays detached from the builder just as it is with toMap, and a builder can still be changed and built again without affecting an earlier result. Keys are compared as exact raw strings, so "Section" and "section" remain two separate properties.

Existing callers should notice nothing. Extensions.kt starts from PageviewProperties.Builder(), and code that only uses the explicit methods leaves the defaults map empty. For a builder holding just section as "browse", toMap gives that one entry today, and merging it over an empty map gives the same entry. When nothing is added at all, both forms give an empty map. The signatures of the existing methods and of build stay as they are.

Sanitizing needs no change either. Defaults accept Any, like the explicit values, and reach the constructor as part of the same raw map, so the sourceProperties getter passes them through sanitizeProperties with everything else. What does need attention is the documentation. The comment on putAllSourceProperties speaks of entries already added, which becomes vague once there are two kinds, so it should say explicit entries. The comment on build should say that source properties stay empty only if neither kind was added, and the getter and the Builder should state the precedence.

Tests should pin down the clash in both call orders, with the explicit value winning each time, and a default whose key has no explicit value appearing in sourceProperties. I would also check that the later of two defaults for one key is used, and that a default added after build does not show up in the object already built. A final case without defaults should confirm that the explicit entries come through unchanged.

@@ -19,6 +19,8 @@
   /**
    * Provides the source properties with their arbitrary non-null values sanitized to `String`.
    * Computed anew on each access.
+   * <P>
+   * Defaults given to the [Builder] appear here only under keys that have no explicit value.
    */
   val sourceProperties: Map<String, String>
     get() = sanitizeProperties(rawSourceProperties)
@@ -27,6 +29,11 @@
    * A builder pattern for creating [PageviewProperties]. Although [PageviewProperties]
    * contains fixed fields, it may also be possible to add variable or [source properties]
    * (PageviewProperties.sourceProperties).
+   * <P>
+   * Source properties are either explicit, added with [putSourceProperty] and
+   * [putAllSourceProperties], or defaults, added with [putDefaultSourceProperty] and
+   * [putAllDefaultSourceProperties]. For the same key, the explicit value is used and the default
+   * is ignored, whichever of the two is added first.
    */
   class Builder {
 
@@ -34,6 +41,9 @@
     private var title: String? = null
     private var uri: URI? = null
     private val sourceProperties = mutableMapOf<String, Any>()
+
+    // Kept apart from the explicit values so that precedence does not depend on call order.
+    private val defaultSourceProperties = mutableMapOf<String, Any>()
 
     /**
      * @param title of the [Pageview]'s base title attribute. (ex "Discover", "Browse")
@@ -58,11 +68,37 @@
     // sourceProperties is read.
     fun putSourceProperty(key: String, value: Any) = apply { sourceProperties[key] = value }
 
-    // Merged into entries already added; where keys clash, the incoming map's values win.
+    // Merged into explicit entries already added; where keys clash, the incoming map's values win.
     fun putAllSourceProperties(properties: Map<String, Any>) = apply { sourceProperties.putAll(properties) }
 
-    // Fields never set stay null, and source properties stay empty.
-    fun build() = PageviewProperties(componentOrClassName, title, uri, sourceProperties.toMap())
+    /**
+     * Adds a source property that is used only if [key] has no explicit value when [build] is
+     * called. A repeated default for the same key replaces the earlier default.
+     *
+     * @param key of the source property.
+     * @param value to fall back to.
+     */
+    fun putDefaultSourceProperty(key: String, value: Any) = apply { defaultSourceProperties[key] = value }
+
+    /**
+     * Adds every entry of [properties] as a default, as [putDefaultSourceProperty] does for a
+     * single one.
+     *
+     * @param properties to fall back to.
+     */
+    fun putAllDefaultSourceProperties(properties: Map<String, Any>) = apply {
+      defaultSourceProperties.putAll(properties)
+    }
+
+    // Fields never set stay null, and source properties stay empty if neither explicit values nor
+    // defaults were added. The right-hand map wins the merge, so explicit values override defaults.
+    // The merge creates a new map, which later changes to this builder do not affect.
+    fun build() = PageviewProperties(
+      componentOrClassName,
+      title,
+      uri,
+      defaultSourceProperties + sourceProperties
+    )
   }
 
   companion object {
